When this contact list is opened from order confirmation to pick a contact for a cart item, a tap assigns the contact immediately. There is then no way to open a contact and fix a wrong name, age or phone before choosing it. The screen also looks the same as the plain management screen, so nothing tells the user that a tap commits the choice.

A long press on any row should open that contact for editing, in both modes, and should keep the order state intact. In choose mode the screen should also say that it is for choosing, and should briefly explain the two gestures.

Right now a row tap is the only gesture the list handles. In `onItemClick`, a non-empty `mPosition` puts the screen in choose-for-order mode. The tapped contact's id and name are written into `mData.get(Integer.parseInt(mPosition))`, any open confirmation screen is finished, and a fresh one is started with the updated extras. When `mPosition` is empty, the same tap instead opens `Activity_my_contacts_detail` with a "contaca" extra. The detail screen is therefore reachable for an existing contact only outside the order flow. Once a user arrives from confirmation, every tap commits a choice. Correcting a contact first would mean leaving the order flow entirely.

I could flip the tap behaviour in choose mode and put choosing behind a button. That changes what an existing gesture does in the main purchase path, and it needs a layout change this class cannot make alone. A long press leaves taps exactly as they are and adds a second, discoverable gesture on the same rows. `mLvListview` is an `AdapterView`, so `setOnItemLongClickListener` sits right beside the existing `setOnItemClickListener` in `initData`.

The long-press handler reads `mGetContacaJsonResult.get(position)`, opens the detail screen for that contact and returns true. Returning true matters. If the press were left unconsumed, the list view could still deliver a click when the finger lifts, and in choose mode that click would assign the contact the user only wanted to edit. The rows exist only after the handler sets the adapter over this same list, so the same reasoning as the tap path covers the null list: no press can arrive before it is populated.

The long press deliberately ignores `mPosition` for deciding what to do. It never parses it and never touches `mData`, so a long press cannot change any cart item. It does forward `mPosition` as the "position" extra, along with everything else. The detail screen probably finishes and reopens this list with the extras it received, since it is known to finish `Activity_my_contacts_manage.instance` and start this class again. So after editing, the user should land back here still in choose mode and can tap to assign. I still need to confirm that the detail screen forwards "position" on that path.

The second problem is duplication. The same ten `putExtra` calls, from "mData" through "orderInput", appear three times: in both tap branches and in the add button's case of `onClick`. Opening the detail screen from a long press would make a fourth copy. I am pulling those calls into a private `putOrderExtras(Intent)` helper that writes the same keys from the same fields. I am also adding `openContactDetail(Contaca)`, which builds the detail intent with "contaca", adds the order extras, starts it and finishes this screen. The tap's else branch and the new long press both call `openContactDetail`, so the two detail launches cannot drift apart. The confirmation branch keeps its own intent construction, because its target and its pre-step of finishing `Activity_order_confirmation.instance` differ. It calls the helper only for the shared extras.

Order of `putExtra` calls does not affect the resulting extras bundle, so moving "contaca" or "type" ahead of the shared block changes nothing the receiver sees. The helper reads `mData` at call time. In the confirmation branch that is the same list object just mutated by `setContacaId` and `setContacaName`, exactly as before. "orderInput" still comes from `getIntent().getBundleExtra("orderInput")` rather than a field, so the comment explaining that moves into the helper. Null fields are still forwarded as null.

The add button keeps its "type" of "add" and gets no "contaca". That is still what tells the detail screen it is creating a contact rather than opening one. Only its shared extras now come from the helper.

For the mode cue, `initUI` currently always sets the title to "检测者管理". With a non-empty `mPosition` it will set "选择检测者" instead, so the user knows a tap picks rather than opens. `initUI` runs after the intent extras are read in `onCreate`, so `mPosition` is already set when the title is chosen.

The gesture hint goes in the handler's `OK_FINDDETERMINEDPERSONBYUSER` case, right after the adapter is installed. It uses `ToastUtil.showToast`, the same call the handler already makes for an empty body. It fires only when `mPosition` is non-empty and the parsed list has at least one entry. With no rows there is nothing to tap or press, and outside choose mode a tap and a long press both open the contact, so no explanation is needed. A null `getCode()` still skips the adapter and now skips the toast as well, because the toast sits inside the existing null check.

Here is an example under the present lines. Opened from confirmation with "position" = "2" and three contacts, a tap on row 1 writes contact 1's id and name into `mData.get(2)` and rebuilds confirmation. A long press on row 1 does nothing of its own. The title reads "检测者管理". Under the new lines the tap is identical. A long press on row 1 starts the detail screen with "contaca" set to contact 1, "position" still "2", and `mData.get(2)` unchanged. The title reads "选择检测者", and the hint toast appears once the three contacts load.

Now a second example, opened from the profile area with no "position" extra. A tap on row 0 opens the detail screen today and still does. A long press on row 0 now does the same thing, since `openContactDetail` serves both. The title stays "检测者管理" and no hint toast is shown.

`onItemClick` now reaches the detail screen only through `openContactDetail`. The class comment says only taps and the add button lead onward, so it needs a sentence about the long press. The comment on `mPosition` also needs to say that it drives the title and that long presses ignore it. The claim that every path forward passes the extras on unchanged stays true and is now enforced by a single helper.

A test should pin several behaviours. With "position" = "0", a long press must leave `mData.get(0)`'s contact id and name as they were. It must start `Activity_my_contacts_detail` with "contaca", the pressed contact, and "position" = "0", and it must include no "type". A tap in the same setup must still start `Activity_order_confirmation` with the mutated `mData`. The add button must still send "type" = "add" and every forwarded key. The title and the hint toast should be checked for both an empty and a non-empty `mPosition`.

@@ -5,7 +5,9 @@
  * that body with Gson and installs an adapter over the parsed list. A row tap reads from that same
  * list. When `mPosition` is set, the tapped contact is written into the cart item at that index
  * and the order confirmation screen is rebuilt; otherwise the detail screen opens. Every path
- * forward passes the intent extras on unchanged and finishes this screen.
+ * forward passes the intent extras on unchanged and finishes this screen. A long press on a row
+ * always opens the detail screen for that contact, even while choosing for an order, so a contact
+ * can be corrected before it is picked.
  */
 package com.tellator.www.yyb.activity_yyb;
 
@@ -80,7 +82,8 @@
     private ArrayList<MyShoppingCartByUserIdJson.data> mData = null;
     /**
      * A non-empty value switches row taps into choose-for-order mode. It is a decimal index into
-     * `mData`, and the text is parsed at tap time.
+     * `mData`, and the text is parsed at tap time. It also selects the screen title and the hint
+     * shown after loading. Long presses ignore it apart from forwarding it.
      */
     private String mPosition;
     private String mUserId;
@@ -162,46 +165,41 @@
                     }
                     Intent intent = new Intent(Activity_my_contacts_manage.this, Activity_order_confirmation.class);
                     intent.putExtra("contaca", contaca);
-                    intent.putExtra("mData", mData);
-                    intent.putExtra("userAddress", mUserAddress);
-                    intent.putExtra("position", mPosition);
-                    intent.putExtra("mUserId", mUserId);
-                    intent.putExtra("mProdectStr", mProdectStr);
-                    intent.putExtra("invoiceId", mInvoiceId);
-                    intent.putExtra("CouponidList", mCouponidList);
-                    intent.putExtra("giftCardList", mGiftCardList);
-                    intent.putExtra("AppointmentTime", mAppointmentTime);
-                    // The "orderInput" bundle is taken from this activity's own intent rather than
-                    // a field, and is passed through untouched.
-                    intent.putExtra("orderInput", getIntent().getBundleExtra("orderInput"));
+                    putOrderExtras(intent);
                     startActivity(intent);
                     // Finishing means pressing back on the next screen skips this list.
                     finish();
                 } else {
                     // Without a position, the tapped contact is handed to the detail screen along
                     // with the rest of the order state.
-                    Intent intent = new Intent(Activity_my_contacts_manage.this, Activity_my_contacts_detail.class);
-                    intent.putExtra("contaca", contaca);
-                    intent.putExtra("mData", mData);
-                    intent.putExtra("userAddress", mUserAddress);
-                    intent.putExtra("position", mPosition);
-                    intent.putExtra("mUserId", mUserId);
-                    intent.putExtra("mProdectStr", mProdectStr);
-                    intent.putExtra("invoiceId", mInvoiceId);
-                    intent.putExtra("CouponidList", mCouponidList);
-                    intent.putExtra("giftCardList", mGiftCardList);
-                    intent.putExtra("AppointmentTime", mAppointmentTime);
-                    intent.putExtra("orderInput", getIntent().getBundleExtra("orderInput"));
-                    startActivity(intent);
-                    finish();
+                    openContactDetail(contaca);
                 }
             }
         });
 
+        mLvListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press never touches `mData`, even in choose-for-order mode. It opens the
+                // pressed contact for editing with the order state forwarded, so the choice can
+                // still be made once the contact is corrected.
+                Contaca contaca = mGetContacaJsonResult.get(position);
+                openContactDetail(contaca);
+                // Returning true consumes the press, so no tap follows it and nothing is chosen.
+                return true;
+            }
+        });
+
     }
 
     private void initUI() {
-        mTvTitleName.setText("检测者管理");
+        // In choose-for-order mode the title says so, since a tap there assigns the contact
+        // instead of opening it.
+        if (!TextUtils.isEmpty(mPosition)) {
+            mTvTitleName.setText("选择检测者");
+        } else {
+            mTvTitleName.setText("检测者管理");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.bt_log_out})
@@ -215,21 +213,44 @@
                 // launch from opening an existing contact.
                 Intent intent = new Intent(Activity_my_contacts_manage.this, Activity_my_contacts_detail.class);
                 intent.putExtra("type", "add");
-                intent.putExtra("mData", mData);
-                intent.putExtra("userAddress", mUserAddress);
-                intent.putExtra("position", mPosition);
-                intent.putExtra("mUserId", mUserId);
-                intent.putExtra("mProdectStr", mProdectStr);
-                intent.putExtra("invoiceId", mInvoiceId);
-                intent.putExtra("CouponidList", mCouponidList);
-                intent.putExtra("giftCardList", mGiftCardList);
-                intent.putExtra("AppointmentTime", mAppointmentTime);
-                intent.putExtra("orderInput", getIntent().getBundleExtra("orderInput"));
+                putOrderExtras(intent);
                 startActivity(intent);
                 finish();
 
                 break;
         }
+    }
+
+    /**
+     * Copies the order-flow state this screen was started with onto an outgoing intent, so every
+     * screen reached from here receives the same extras. `mData` goes as "mData", carrying any
+     * contact already written into it, and a null field is forwarded as null.
+     */
+    private void putOrderExtras(Intent intent) {
+        intent.putExtra("mData", mData);
+        intent.putExtra("userAddress", mUserAddress);
+        intent.putExtra("position", mPosition);
+        intent.putExtra("mUserId", mUserId);
+        intent.putExtra("mProdectStr", mProdectStr);
+        intent.putExtra("invoiceId", mInvoiceId);
+        intent.putExtra("CouponidList", mCouponidList);
+        intent.putExtra("giftCardList", mGiftCardList);
+        intent.putExtra("AppointmentTime", mAppointmentTime);
+        // The "orderInput" bundle is taken from this activity's own intent rather than a field,
+        // and is passed through untouched.
+        intent.putExtra("orderInput", getIntent().getBundleExtra("orderInput"));
+    }
+
+    /**
+     * Opens the detail screen on an existing contact with the order state forwarded, then finishes
+     * this list. Row taps outside choose-for-order mode and all long presses come here.
+     */
+    private void openContactDetail(Contaca contaca) {
+        Intent intent = new Intent(Activity_my_contacts_manage.this, Activity_my_contacts_detail.class);
+        intent.putExtra("contaca", contaca);
+        putOrderExtras(intent);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -258,6 +279,11 @@
 
                             mAdapter = new MyAdapterOfcontactsmanage(mGetContacaJsonResult);
                             mLvListview.setAdapter(mAdapter);
+                            // In choose-for-order mode a non-empty list also explains the two
+                            // gestures, since a tap commits the choice at once.
+                            if (!TextUtils.isEmpty(mPosition) && !mGetContacaJsonResult.isEmpty()) {
+                                ToastUtil.showToast(Activity_my_contacts_manage.this, "点击选择检测者，长按可编辑");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
